When a test stalls, every helper that waits fails with the same bare "timed out", whether the drawer row never appeared, a list never loaded or sign-in never finished. Timeouts should say what was being awaited, so a failing test points at the right screen without rerunning it under a debugger.

The waitFor helper runs the main looper in 20 ms clock steps, for up to 1500 rounds, until the supplier holds. It then asserts with the fixed message "timed out". The helpers built on it (open, tap, signIn) each wait for something quite different: a drawer row with a given title, the new fragment's first page, and the data manager reporting a logged-in user. Tests also call waitFor directly. When one of these stalls, the failure names neither the row, the title nor the account, and in open the same message covers both the tap's wait and the page's wait.

I want waitFor to optionally take a short description and put it in the failure message. Existing callers pass only a lambda, and they must keep compiling and keep seeing "timed out". So the one-argument form stays and delegates with no description, and a two-argument form carries the text. The alternative would be to catch the AssertionError in each helper and rethrow it with context. That is clumsier and would still leave direct callers no way to label their waits. A null description keeps the old message exactly, so nothing else in the file or in the test classes has to change.

The three helpers then label their waits. The wait in tap becomes "drawer row " plus the title, the wait in open becomes "first page of " plus the title, and the wait in signIn becomes "sign-in of " plus the email. The overloads don't clash: a call with a lambda alone can only match the one-argument form, and waitFor(null, done) has only one two-argument candidate. The loop, its bounds and the final idle are unchanged, so timing behaves as before.

For example, open("Kitchen Table") with a server that never lists that row fails today with "timed out". With the labels it fails with "timed out waiting for drawer row Kitchen Table". If the row appears but the page never loads, it fails with "timed out waiting for first page of Kitchen Table". A direct call such as waitFor(() -> false) still fails with plain "timed out".

@@ -64,7 +64,7 @@
         }
         Object before = main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
         tap(title);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) != before
+        waitFor("first page of " + title, () -> main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) != before
                 && main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame).getView() != null
                 && (!InoReaderApp.dataManager.mArticlesLoading && (!articles().isEmpty() || InoReaderApp.dataManager.mDone)
                 || main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof TagListFragment));
@@ -74,7 +74,7 @@
 
     /** Taps the drawer row with this title once the drawer shows it. */
     protected static void tap(String title) throws InterruptedException {
-        waitFor(() -> InoReaderApp.dataManager.mMainInoItems.stream().anyMatch(item -> item.title.equals(title)));
+        waitFor("drawer row " + title, () -> InoReaderApp.dataManager.mMainInoItems.stream().anyMatch(item -> item.title.equals(title)));
         List<InoTagSubscription> rows = InoReaderApp.dataManager.mMainInoItems;
         int group = -1;
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).title.equals(title)) group = i;
@@ -106,7 +106,7 @@
         ((EditText) signIn.findViewById(R.id.email)).setText(email);
         ((EditText) signIn.findViewById(R.id.password)).setText(password);
         signIn.findViewById(R.id.sign_in_button).performClick();
-        waitFor(() -> InoReaderApp.dataManager.isLogged());
+        waitFor("sign-in of " + email, () -> InoReaderApp.dataManager.isLogged());
         return next(signIn, MainActivity.class);
     }
 
@@ -121,12 +121,17 @@
 
     /** Runs the main looper (and its clock) until the background work that the screens start has answered. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), but a timeout names what it waited for (null names nothing). */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The lifecycle of each activity that next() started, to take it back to the front. */
